The gallery tests leave three pick behaviours unchecked. Closing one pick in the selected strip while others are held is never tried. Today only the single-pick case is covered, so a close that drops the wrong video or clears everything would pass. Whether a pick made in one folder is still checked after visiting another folder and coming back is never looked at. Picking a video that was once refused, after a slot is freed, is not tested either. I want these behaviours pinned down, with a shorter way to read which screen was started, if any.

The existing cases cover the main flow well. One pick is made and then closed from the strip, two folders are switched between, the count is filled, refused taps show a toast, and the lists are empty without a media store. Each case leaves a hole beside it, though. The only close from the strip happens when exactly one video is picked, so a close that empties the whole list would pass the same assertions. The check drawables are only read in the folder where the pick was just made. And the refused tap ends with an unpick, but the test never goes on to pick the video that was refused.

The first new case is a close from the strip among several picks. With VIDEO_COUNT set to 3, tapping rows 0 and 1 of rvImage in Camera gives picks [a, b]. That leaves the count open, so no activity should start, and rvSelected should hold 2 rows. Closing position 0 of the strip then has to leave exactly [b]. Row 0 of the grid must lose its check and row 1 keep it, and the strip must shrink to 1 row. This assumes the strip lists picks in pick order, which is probably so, since the first test's single close at position 0 removes the lone pick. Under today's tests, a close that cleared all of allselectedImage would go unnoticed. Under the new case it fails on the [b] assertion.

The second case is a pick that survives a folder switch. The setup rows put Movies at folder position 1 with the single video c. With a count of 3, picking c gives [c]. Switching to Camera must then show both Camera rows unchecked while the strip still holds 1 row. Switching back to Movies must show c checked again. This holds the adapter to deriving the check mark from the shared pick list rather than from some per-folder state that is reset on each switch. It is probably derived that way already, since the first test sees row 0 of the Camera grid unchecked after the close.

The third case is about the refusal. The count is 1 here. The existing refusal test shows that tapping a fills the count, and the first test shows that completing the count starts the player screen. So tapping a alone probably starts COM_ELLETIA_VideoScreenActivity. The refused tap on b must start nothing. Unpicking a and then tapping b must give [b], with row 0 unchecked and row 1 checked, and must start the player again. This proves the refusal is a limit on the count and not a permanent mark on the video. It also proves the freed slot really is free.

Reading the started activity comes up several times across these cases. Today the first test chains getNextStartedActivity().getComponent().getClassName(), and that throws a NullPointerException when nothing started. It can only be used once an activity is known to exist, and an empty check needs the separate assertNull form. I want one helper, started(), that returns the class name or null. Then "nothing started" and "the player started" are asserted the same way. The helper needs android.content.Intent, so that import goes in beside ContentValues. I leave the first test's own chained call as it is. It still checks the same thing, and rewriting it is outside this change.

Why new cases rather than more steps in the existing tests? picksVideosFolderByFolderThenPlaysThem already walks a long sequence, and its picks of [c, b] depend on each earlier step. Adding more taps there would tie unrelated checks together, and one failure would hide the rest. Separate cases keep each behaviour's setup to one open call and a few taps.

One edge in the third case is the order of getNextStartedActivity calls. Robolectric hands these out one at a time from a queue, so each started() call consumes one intent. After the first pick I consume the player intent. Then the refused tap must leave the queue empty. I do not assert after the unpick of a. If an unpick ever started something, the final started() would still see a player intent, so the case would not wrongly fail on it. It would still fail if b were not taken. It is probably also true that the gallery keeps answering taps after starting the player under Robolectric, since nothing actually switches screens there.

In the second case I tap the folder row before the grid. Each tap runs idle, so the new grid is laid out before findViewHolderForAdapterPosition looks up a row. That follows the rule the helpers already rely on. Movies has one video, so only position 0 is read there. Camera has two, so positions 0 and 1 are both laid out.

None of this changes the provider, the shared rows or open, so the other test that fills MediaStoreProvider.rows and registers the provider under its own authority is untouched. Each new case starts from makeVideos, which clears and refills the rows, and from onCreate, which the first test shows clears allselectedImage. So picks from one case do not leak into the next.

What these cases pin down in the end is this. A close from the strip removes only its own video. A check mark follows the pick list across folder switches. A slot freed by unpicking can be taken by the very video that was refused before. Each has a concrete value to compare: [b] after the close, unchecked Camera rows beside a held [c], and [b] with a fresh player start.

@@ -15,6 +15,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -158,6 +159,12 @@
         return ((TextView) row(R.id.rvFolder, position).findViewById(viewId)).getText().toString();
     }
 
+    /** The class name of the next started activity, or null when none started since the last call. */
+    String started() {
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void picksVideosFolderByFolderThenPlaysThem() {
         // A leftover pick shows that onCreate clears the shared list.
@@ -203,6 +210,24 @@
     }
 
     @Test
+    public void closingOnePickInTheStripKeepsTheOthers() {
+        // With a count of 3, two picks leave the count open, so nothing starts.
+        open(3, true);
+        tap(R.id.rvImage, 0, R.id.laymain);
+        tap(R.id.rvImage, 1, R.id.laymain);
+        assertEquals(Arrays.asList(a, b), COM_ELLETIA_MyConstant.allselectedImage);
+        assertEquals(2, list(R.id.rvSelected).getAdapter().getItemCount());
+        assertNull(started());
+
+        // Closing the first pick in the strip drops a alone; b stays picked and checked.
+        tap(R.id.rvSelected, 0, R.id.close);
+        assertEquals(Collections.singletonList(b), COM_ELLETIA_MyConstant.allselectedImage);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals(1, list(R.id.rvSelected).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTapPastTheCountIsRefusedAndATapOnAPickUnpicksIt() {
         // With a count of 1, the second tap is refused with a toast and the first pick stays.
         open(1, true);
@@ -215,6 +240,24 @@
         // Tapping the picked video still unpicks it, though the count is full.
         tap(R.id.rvImage, 0, R.id.laymain);
         assertTrue(COM_ELLETIA_MyConstant.allselectedImage.isEmpty());
+    }
+
+    @Test
+    public void aPickInAnotherFolderStaysCheckedWhenThatFolderIsShownAgain() {
+        open(3, true);
+        tap(R.id.rvFolder, 1, R.id.laymain);
+        tap(R.id.rvImage, 0, R.id.laymain);
+        assertEquals(Collections.singletonList(c), COM_ELLETIA_MyConstant.allselectedImage);
+
+        // Camera's videos show unchecked, though a pick from Movies is held in the strip.
+        tap(R.id.rvFolder, 0, R.id.laymain);
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertEquals(1, list(R.id.rvSelected).getAdapter().getItemCount());
+
+        // Back in Movies, c is still checked.
+        tap(R.id.rvFolder, 1, R.id.laymain);
+        assertTrue(checked(0));
     }
 
     @Test
@@ -238,4 +281,24 @@
         assertEquals("Gone", text(0, R.id.setfolder));
         assertEquals("0", text(0, R.id.settotal));
     }
+
+    @Test
+    public void aRefusedVideoCanBePickedOnceTheCountIsFreed() {
+        // With a count of 1, the first pick fills the count and starts the player.
+        open(1, true);
+        tap(R.id.rvImage, 0, R.id.laymain);
+        assertEquals(COM_ELLETIA_VideoScreenActivity.class.getName(), started());
+
+        // The refused tap on b starts nothing.
+        tap(R.id.rvImage, 1, R.id.laymain);
+        assertNull(started());
+
+        // Unpicking a frees the count, so b is taken and the player starts with it alone.
+        tap(R.id.rvImage, 0, R.id.laymain);
+        tap(R.id.rvImage, 1, R.id.laymain);
+        assertEquals(Collections.singletonList(b), COM_ELLETIA_MyConstant.allselectedImage);
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        assertEquals(COM_ELLETIA_VideoScreenActivity.class.getName(), started());
+    }
 }
